When a booking's detail is loaded again before the previous reply has arrived, replies can land out of order. The screen can then show an older booking and act on its bottom button. Only the latest request's reply should count, and taps meant for the old button should not act while a load is pending.

loadDetail subscribes to getHospitalServiceInfo and, on success, sets hospitalInfo, patientInfo, contactInfo and finally bottomButton from whatever reply arrives. Nothing ties a reply to the call that asked for it. If loadDetail runs twice, for example loadDetail(1) and then loadDetail(2), and the reply for 1 comes back after the reply for 2, the older reply overwrites the newer one. onClick then reads that stale bottomButton, so a tap can raise serviceButton or navigateButton for the wrong booking. There is a second gap: until the new reply arrives, the previous reply's button stays in place and keeps reacting to taps. The onClick comment says a tap before the detail has arrived is ignored, but that only holds for the very first load.

I want to tag each load with a sequence number kept in a field. Each callback captures its own number and returns early unless it still matches the latest one. This covers reloads of the same id as well, which tracking the reservation id alone would not. I also want a stale error to be dropped, so an outdated failure does not toast over a newer load. I also clear bottomButton at the start of every load, so onClick's existing null check ignores taps until the matching reply is in. I leave the other three fields alone so the screen does not blank during a refresh. The callbacks probably run on the main thread like loadDetail, so a plain int counter should be enough, but that still has to be checked.

One effect a caller will notice is that the bottom button disappears while a load is pending. It also stays absent after a failed load, since the error path still only shows a toast. The header comment has to say this. A test should fire two loads, deliver the replies in reverse order, and check that the second reply's values remain. It should also check that a tap between the two loads raises neither event.

With loadDetail(1) then loadDetail(2) and replies arriving 2 then 1, the fields currently end up holding booking 1's data. With the sequence check, the reply for 1 carries sequence 1 while loadSequence is 2, so it is ignored and booking 2's data stays.

@@ -1,6 +1,8 @@
 /*
- * loadDetail fetches one booking and fills the four observable parts. A failed fetch only shows
- * the error as a toast. onClick then reads the bottom button that arrived: action "cancel" raises
+ * loadDetail fetches one booking and fills the four observable parts. Only the reply to the latest
+ * call is applied; older replies and their errors are dropped. The bottom button is cleared while a
+ * load is pending, and a failed fetch only shows the error as a toast, leaving no bottom button.
+ * onClick then reads the bottom button that arrived: action "cancel" raises
  * serviceButton, and any other action raises navigateButton with the hospital's address. Both are
  * used as events that the screen listens to, not as state.
  */
@@ -34,12 +36,21 @@
     public final ObservableBoolean serviceButton = new ObservableBoolean();
     public final ObservableField<String> navigateButton = new ObservableField<>();
 
+    // Counts loadDetail calls so that only the reply to the latest one is applied.
+    private int loadSequence;
+
     public void loadDetail(long reservationId) {
+        final int sequence = ++loadSequence;
+        // Until the matching reply arrives, taps must not act on the previous reply's button.
+        bottomButton.set(null);
         // The success path sets the hospital first and the bottom button last. onClick therefore
         // sees a button only after the hospital for that same reply is already in place.
         model.getHospitalServiceInfo(reservationId).subscribe(new Action1<ReservationGethospitalserviceinfo>() {
             @Override
             public void call(ReservationGethospitalserviceinfo info) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hospitalInfo.set(info.hospitalInfo);
                 patientInfo.set(info.patientInfo);
                 contactInfo.set(info.contactInfo);
@@ -48,6 +59,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.show(ApiException.from(e).getErrorMessage());
             }
         });
